When the user writes a moment comment such as "@Ann what do you think?", the text has no influence on who answers. Unless Ann is already being answered or wrote the moment, she is just one of the bystanders drawn at random and may stay silent while others reply.

Operators mentioned by their exact name after an at sign, ASCII or full-width, should reliably reply, in the order mentioned. Operators whose moment permission is off stay silent, and mentions count towards the usual number of bystander replies. Comments without mentions, and comments made by operators, should behave as they do today.

For a comment made as the user, the targets that are not fixed by the conversation come from one expression: the bystander candidates are shuffled, and the first few are taken according to pickBystanderReplyCount. Nothing there looks at cleanContent. Addressing somebody in the text is the clearest signal a user can give about who should speak, and today it is left to chance.

Take three permitted operators named Ann, Ben and Cleo, none of them targeted yet, a comment "@Ann what do you think?" and a drawn count of 1. Under the present lines the shuffle decides, so Ann gets the single place one time in three and otherwise Ben or Cleo answers a question put to her. With the new lines Ann is invited first, the remaining count is 1 minus 1, and nobody is drawn at random. With a drawn count of 2 she replies along with one of the other two.

I draw the mentioned operators from bystanderCandidates rather than from allOps. That list already leaves out operators who are targets, anyone sharing the user's name, and anyone for whom getOperatorDynPermission says no. An operator who has been switched off should not be pulled back in by a piece of text, and someone who is already a target needs no second invitation. It also means the mention feature adds no new rule about who is allowed to speak.

The count needs a decision. Adding mentions on top of the random draw would make a comment naming two people noisier than the draw intends. Letting mentions use up the places keeps the volume familiar, so random picks only fill what remains. If the text names more operators than the drawn count, all of them still reply, because each was asked explicitly. The subtraction can then go below zero, and take throws on a negative argument, so I clamp it at zero.

Reading the names is the delicate part. Cutting the text at the next blank would be simplest, but an operator name is free text as far as this code is concerned and may well contain a space. I therefore compare the text after the mark with the names that are known, trying the longest first. With both "Ann" and "Ann Lee" known, "@Ann Lee hi" yields only "Ann Lee"; trying them in list order could stop at "Ann" and invite the wrong one.

For the same reason the names are matched against all operators, not just the candidates. If Ann Lee has her permission off, "@Ann Lee" has to resolve to her and then invite nobody, instead of falling through to Ann. The user's own nickname joins the known names on the same grounds and is dropped from the result afterwards, so a user who writes their own name does not call up an operator whose name happens to be the start of it.

A name must also end where a word ends. "@Anna" must not invite Ann when no Anna exists, so a match is refused if both the last character of the name and the character after it are word characters. Ideographs are not counted as word characters, because such text runs on without blanks, and a mention followed directly by the rest of the sentence is normal there. Punctuation after a name, as in "@Ann, look", ends it without trouble.

The same test applies before the mark. In "me@Ann" the sign is glued to a word, which looks like a mail address rather than a call, so it opens no mention. One exception is needed: in "@Ann@Ben" the second sign follows the "n" of a name just recognised. I remember where the last mention ended and accept a mark at exactly that position, so both are found.

Matching is case-sensitive and exact. Ignoring case would be friendlier to hurried typing, but it makes operators named "Ann" and "ann" indistinguishable, and a wrong invitation is worse than falling back to the present random draw. Two candidates who share one name exactly cannot be told apart from text at all, so both are invited. Blank names are filtered out first, since taking the last character of an empty name would throw.

Order matters a little too. The names come back in the order they first appear, each once, and the invited operators are added in that order ahead of the random picks. Repeating "@Ann" therefore does not produce a second entry for her. Whether that order also shows in the timing of the replies depends on how the turns are armed, which probably deserves a look, but nothing here relies on it.

Comments made by operators stay outside all of this. The mention lookup sits in the user-only branch, so an operator writing "@Ben" does not set off a reply, which also avoids operators calling each other in a loop. For a user comment without any mention the invited list is empty, every candidate goes into the shuffle, and the full drawn count is taken, exactly as at present.

Tests should pin the name lookup first: "@Ann Lee hi" with both names known, "@Anna" with only Ann known, "me@Ann", "@Ann@Ben", the full-width sign, and a mention directly followed by ideographs. For the selection, a comment naming two permitted operators with a drawn count of 1 should give both and no random pick, a mentioned operator without permission should not appear, and a comment without mentions should still draw the whole count.

@@ -7,9 +7,16 @@
 import com.obbevia.privatechat.util.DebugLogger
 import java.util.concurrent.CancellationException
 
+/** Characters that open a mention: the ASCII at sign and its full-width form. */
+private val MENTION_MARKS = charArrayOf('@', '\uFF20')
+
 /**
  * Saves a moment comment together with the operator replies it should trigger, arms those
  * replies and refreshes the moment feed.
+ *
+ * A user comment draws replies from the operator it answers, the author of the moment and some
+ * bystanders. Operators the text mentions, as in "@Ann look", go before randomly picked
+ * bystanders, provided they may reply as bystanders at all.
  *
  * @param onSaved invoked with `true` once the comment is persisted, or with `false` when the
  *   moment or parent comment is invalid, nothing was persisted, or saving failed before that.
@@ -44,7 +51,7 @@
 
         val replyTargets = mutableListOf<Operator>()
         // Only comments made as "user" trigger operator replies; operator comments get no reply
-        // targets.
+        // targets, not even for operators they mention.
         val isUserComment = operatorId == "user"
 
         if (isUserComment) {
@@ -55,13 +62,25 @@
             if (!moment.isUserPost) {
                 allOps.find { it.id == moment.operatorId }?.let { replyTargets.add(it) }
             }
+            // Mentions are matched against every known name, the user's own included, so a longer
+            // name is never mistaken for a shorter one it starts with.
+            val ownName = userName.trim()
+            val mentionedNames =
+                findMentionedNames(cleanContent, allOps.map { it.name } + ownName) - ownName
             // Bystanders skip operators already targeted. The same operator can still be both
             // reply target and moment author, which distinctBy below removes.
             val existingTargetIds = replyTargets.map { it.id }.toSet()
             val bystanderCandidates = allOps.filter { op ->
                 op.id !in existingTargetIds && op.name != userName && settings.getOperatorDynPermission(op.id)
             }
-            bystanderCandidates.shuffled().take(pickBystanderReplyCount())
+            // Every mentioned candidate replies, in the order the text names them. They use up
+            // bystander places, so random picks only fill what is left of the drawn count.
+            val invited = mentionedNames.flatMap { name ->
+                bystanderCandidates.filter { it.name == name }
+            }
+            val openPlaces = (pickBystanderReplyCount() - invited.size).coerceAtLeast(0)
+            replyTargets.addAll(invited)
+            (bystanderCandidates - invited.toSet()).shuffled().take(openPlaces)
                 .forEach { replyTargets.add(it) }
         }
 
@@ -112,3 +131,44 @@
         pendingUserCommentSubmissions.remove(submissionKey)
     }
 }
+
+/**
+ * Returns the names out of [knownNames] that [content] mentions, each once and in the order
+ * they first appear.
+ *
+ * Names may contain spaces, so the text is compared with the known names instead of being cut
+ * at the next blank. The longest match wins: "@Ann Lee" doesn't mention "Ann" if "Ann Lee" is
+ * known as well.
+ */
+private fun findMentionedNames(content: String, knownNames: List<String>): List<String> {
+    val longestFirst = knownNames.filter { it.isNotBlank() }.distinct()
+        .sortedByDescending { it.length }
+    val found = linkedSetOf<String>()
+    var mentionEnd = 0
+    var markIndex = content.indexOfAny(MENTION_MARKS)
+    while (markIndex >= 0) {
+        val nameStart = markIndex + 1
+        // A mark glued to a word, as in a mail address, opens no mention, unless that word is
+        // itself the end of a mention, as in "@Ann@Ben".
+        val opensMention =
+            markIndex == mentionEnd || !content.getOrNull(markIndex - 1).isWordChar()
+        val name = if (opensMention) {
+            longestFirst.firstOrNull { content.hasNameAt(nameStart, it) }
+        } else null
+        if (name != null) {
+            found.add(name)
+            mentionEnd = nameStart + name.length
+        }
+        markIndex = content.indexOfAny(MENTION_MARKS, maxOf(nameStart, mentionEnd))
+    }
+    return found.toList()
+}
+
+/** True if [name] stands at [start] and doesn't stop in the middle of a word. */
+private fun String.hasNameAt(start: Int, name: String): Boolean =
+    startsWith(name, start) &&
+        !(name.last().isWordChar() && getOrNull(start + name.length).isWordChar())
+
+/** Ideographs don't count, since text written with them has no blanks between words. */
+private fun Char?.isWordChar(): Boolean =
+    this != null && this.isLetterOrDigit() && !Character.isIdeographic(this.code)
